The check-in result dialog's close countdown runs on wall-clock time and forgets its progress. While the dialog sits in the background the per-second countdown and the hidden close-icon timer keep running, so switching away and coming back skips the wait. When the activity is recreated, for example after a rotation, the wait starts over from the configured time and a close that was already offered is hidden again. The wait should advance only while the dialog is in the foreground, and a recreated dialog should carry on from where it was, in both the multiplier and the countdown layouts.

Today the dialog has two separate timing mechanisms, both started from render. In the multiplier layout, when the close icon is not configured as visible and countdown is positive, a single handler.postDelayed reveals closeIcon after countdown times 1000 ms. In the countdown layout, an anonymous Runnable posted through tvPositive.post shows closeText with the remaining seconds, decrements countdown and reposts itself every 1000 ms until countdown reaches zero. Then it shows the icon, swaps the button to secondaryText and wires the button to tryClose(closeData).

Neither mechanism knows about the activity lifecycle. The handler keeps delivering messages while the activity is paused, so a user who leaves the dialog at "(2s)" and comes back ten seconds later finds the close already offered. The same holds for the multiplier reveal timer. The configured "time" is meant to be a wait the user actually sees, and today it is only a wall-clock delay.

The second gap is recreation. onPageCreated receives savedInstanceState but ignores it, re-parses the model from the intent and calls render. render then resets countdown from topBtn's "time" and re-hides the icon when visible is not 1. With a time of 3 in the countdown layout, a rotation at "(1s)" puts the user back at "(3s)". In the multiplier layout, a rotation after the icon appeared hides it again and starts a fresh 5000 ms wait for a time of 5. Nothing records that closing was offered.

I want one countdown engine that both layouts share, driven by a single Runnable field, ticker. Each run means "one second of foreground time has passed". It decrements countdown. If seconds remain, it relabels the button in the countdown layout and schedules the next tick. Otherwise it calls a new offerClose. Sharing it removes the duplicated timing, and pausing then has only one callback to cancel. The alternative the code suggests, keeping the one long postDelayed for the multiplier layout and cancelling it on pause, would lose the elapsed part of the wait on every pause. Fixing that would need timestamps. Counting whole seconds in the field that is already decremented in place is simpler and can be saved as a plain int.

Scheduling goes through scheduleTick. It marks ticking true, removes any pending ticker and posts it with a 1000 ms delay only when the activity is resumed. onResume sets resumed and, if a tick is due, reposts it with a full second. onPause clears resumed and removes the callback. The activity is not resumed yet when onPageCreated runs from creation (probably from onCreate in the base class), so the first tick waits for onResume. A pause therefore throws away the partial second in progress. That errs toward the user waiting slightly longer, never shorter. Because onPause always comes before destruction, no tick can fire into a finished activity either, which the old self-reposting runnable allowed.

I also change what countdown means in the countdown layout, so that the saved value is simple. Today the runnable shows the value and then decrements it. Once "(3s)" is visible the field already holds 2. In the new code render shows the label for the current value at once through showCountdownLabel and schedules a tick, and each tick decrements first and then shows. So the field always equals the number on screen. The visible sequence is unchanged. With countdown 3 the user sees "(3s)" at once, "(2s)" after a second, "(1s)" after two, and the close is offered after three, as with the old first immediate run and three reposts. offerClose holds the old else branch. It stops ticking, sets closeOffered, shows closeIcon, and in the countdown layout shows secondaryText on the bright background and makes the button call tryClose(closeData).

For the multiplier layout offerClose only reveals the icon and returns. The multiplied-reward button keeps its own click handler that calls tryCloseWithData. A time of 5 now reveals the icon after five ticks of foreground time, not after one 5000 ms delay. A countdown of 0 or below still leaves a hidden icon hidden, because scheduleTick only starts when countdown is positive. In the countdown layout a countdown of 0 or below still offers the close at once. The old runnable did that on its first posted run, and the new code calls offerClose synchronously from render, which is where the other views are already filled in.

Persistence uses two keys. onSaveInstanceState stores countdown under STATE_COUNTDOWN and closeOffered under STATE_CLOSE_OFFERED. onPageCreated reads them before render. closeOffered goes straight into its field because render never resets it. countdown cannot be set directly because render overwrites it from topBtn, so the saved value waits in restoredCountdown. render applies it right after the topBtn block and clears it. I need the separate boolean because a multiplier countdown that ran out is saved as 0. Restoring only the number would read as "time 0, stay hidden" and hide the icon forever.

Both layouts check closeOffered before they start counting. In the multiplier layout a hidden icon with closeOffered restored calls offerClose, which shows it at once. In the countdown layout closeOffered or a non-positive countdown goes straight to offerClose. Otherwise the label for the restored value is shown and ticking resumes. When closeVisible is 1 the multiplier layout does nothing with the countdown, as before, and the restored values are harmless.

Take a rotation at "(2s)" with time 3. Today the new instance shows "(3s)" again and needs three more seconds. In the new code the bundle holds 2, the new instance shows "(2s)" at once, "(1s)" a second after it resumes, and offers the close a second later. Now take the multiplier layout with time 5, visible 0, and a rotation after the icon appeared. Today the icon disappears and returns 5000 ms later. Now the bundle holds 0 and true, and the icon is visible as soon as render runs.

Other changes follow from this. tvPositive, btnPositive and closeIcon move from render locals to fields, because offerClose and showCountdownLabel run outside render. The render code that used them keeps the same lookups. The private forwardSelfClose helper inside the old anonymous runnable goes away, and its body becomes the click handler in offerClose. I also update the doc on countdown, the doc on closeVisible, which mentioned "a timer or by the countdown", the render comments on both layouts and the header comment, so the header states that the wait runs in foreground seconds and survives recreation.

Some things stay as they are. The launch and launchFrom signatures, the intent extras, tryClose and its ad path, finishWithResult, the back-key handling and the texts shown all stay. The caller that goes through launchFrom with a RewardDialogConfig is unaffected. handler is presumably an android.os.Handler from the base class, since postDelayed with a Runnable is already called on it. removeCallbacks should therefore be available, but that still has to be checked. The base activity probably does not override onPause, onResume or onSaveInstanceState with public visibility, so protected overrides that call super should compile. That needs checking too.

A test should pin down several things. Driving the activity through pause and resume between ticks must not advance the label. Recreating at a given second must show the same second. A restored closeOffered must show the icon and the secondaryText button at once in the countdown layout and show the icon in the multiplier layout. A multiplier dialog with time 0 and visible 0 must keep the icon hidden, before and after recreation. A countdown-layout dialog with time 0 must offer the close immediately.

@@ -6,7 +6,8 @@
  * multipleCount: a multiplied-reward button that closes with its own data, or a per-second
  * countdown that then offers a plain close. Both modes close through tryClose, which can route
  * through the fullscreen ad path and otherwise calls finishWithResult. finishWithResult reports
- * under the caller's id when launchFrom supplied one.
+ * under the caller's id when launchFrom supplied one. Either wait only advances while the dialog is
+ * in the foreground, and its progress is kept with the instance state across recreation.
  */
 package sdk.module.newcomer.ui.dialog;
 
@@ -48,11 +49,21 @@
 
 public class CheckinResultDialog extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_OFFERED = "state_close_offered";
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Seconds before closing is offered; it defaults to 3 unless the close button's "time"
-     * overrides it, and the countdown mode decrements this field in place down to zero.
+     * overrides it. Both modes decrement this field in place, one step per second of foreground
+     * time, down to zero; in the countdown mode it always equals the seconds shown on the button.
      */
     private int countdown = 3;
+    /**
+     * Seconds left when the dialog was last saved, or -1 for a fresh launch; render applies it
+     * after reading the configured time.
+     */
+    private int restoredCountdown = -1;
     private String closeText = "";
     private String secondaryText;
     private String closeData;
@@ -61,7 +72,7 @@
 
     /**
      * True only when the close button JSON has visible equal to 1; otherwise the top close icon
-     * starts hidden and is revealed later by a timer or by the countdown.
+     * starts hidden and is revealed later, once the countdown offers closing.
      */
     private boolean closeVisible;
     /**
@@ -70,6 +81,41 @@
      */
     private int multipleCount;
     private boolean fullscreenCheckin;
+
+    /**
+     * Set once the countdown has offered closing; it is saved with the instance state so a
+     * recreated dialog offers closing at once instead of waiting again.
+     */
+    private boolean closeOffered;
+    /**
+     * True while a countdown step is due; steps are only posted while the dialog is resumed.
+     */
+    private boolean ticking;
+    private boolean resumed;
+
+    private TextView tvPositive;
+    private LinearLayout btnPositive;
+    private View closeIcon;
+
+    /**
+     * One second of foreground time has passed: the countdown mode relabels its button, and both
+     * modes offer closing once the count reaches zero.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            countdown--;
+            if (countdown > 0) {
+                if (multipleCount <= 0) {
+                    showCountdownLabel();
+                }
+                scheduleTick();
+            } else {
+                offerClose();
+            }
+        }
+    };
 
     /**
      * No source id is passed, so finishWithResult reports nothing and the dialog simply finishes.
@@ -175,6 +221,13 @@
             return;
         }
 
+        // A recreated dialog carries the countdown it had reached, so it neither restarts the
+        // wait nor hides a close that was already offered.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeOffered = savedInstanceState.getBoolean(STATE_CLOSE_OFFERED, false);
+        }
+
         render();
     }
 
@@ -186,9 +239,9 @@
             }
         }
 
-        TextView tvPositive = findViewById(AppResources.id.tv_positive_text);
-        LinearLayout btnPositive = findViewById(AppResources.id.btn_positive);
-        View closeIcon = findViewById(AppResources.id.iv_close);
+        tvPositive = findViewById(AppResources.id.tv_positive_text);
+        btnPositive = findViewById(AppResources.id.btn_positive);
+        closeIcon = findViewById(AppResources.id.iv_close);
 
         setTextById(AppResources.id.tv_title, popupModel.optString("title", "恭喜获得"));
 
@@ -205,6 +258,13 @@
             closeData = topBtn.optString("data");
         }
 
+        // A recreated dialog picks up from the second it showed before, not from the configured
+        // time.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+            restoredCountdown = -1;
+        }
+
         closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeIcon, () -> {
             onCloseClicked();
@@ -244,14 +304,14 @@
                     String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            // A hidden close icon is revealed after countdown seconds, e.g. a time of 5 shows it
-            // after 5000 ms; with a countdown of 0 it stays hidden.
+            // A hidden close icon is revealed after countdown seconds in the foreground, e.g. a
+            // time of 5 shows it after five ticks of 1000 ms; with a countdown of 0 it stays
+            // hidden unless a recreated dialog had already offered closing.
             if (!closeVisible) {
-                if (countdown > 0) {
-                    int seconds = countdown;
-                    handler.postDelayed(() -> {
-                        closeIcon.setVisibility(View.VISIBLE);
-                    }, seconds * 1000L);
+                if (closeOffered) {
+                    offerClose();
+                } else if (countdown > 0) {
+                    scheduleTick();
                 }
             }
 
@@ -259,32 +319,15 @@
                 tryCloseWithData(bottomBtn);
             });
         } else {
-            // Runs once, then reposts itself every second: with countdown 3 it shows closeText
-            // with (3s), (2s) and (1s) on a dark button. On the fourth run it shows the close icon
-            // and secondaryText, and only then does the button close with closeData.
-            tvPositive.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
-                        btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeIcon.setVisibility(View.VISIBLE);
-                        tvPositive.setText(secondaryText);
-                        btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> {
-                            forwardSelfClose();
-                        });
-                    }
-                }
-
-                private void forwardSelfClose() {
-                    tryClose(closeData);
-                }
-            });
+            // With countdown 3 it shows closeText with (3s), (2s) and (1s) on a dark button, one
+            // second of foreground time each. Then it shows the close icon and secondaryText, and
+            // only then does the button close with closeData.
+            if (closeOffered || countdown <= 0) {
+                offerClose();
+            } else {
+                showCountdownLabel();
+                scheduleTick();
+            }
         }
 
         ((PubFeedAdView) findViewById(AppResources.id.qfq_feed)).setAdCode(popupModel.optString("adCode"));
@@ -295,11 +338,70 @@
         }
     }
 
+    private void showCountdownLabel() {
+        tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
+        btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+    }
+
+    // Marks a step as due; it is posted now only when resumed, otherwise onResume posts it.
+    private void scheduleTick() {
+        ticking = true;
+        handler.removeCallbacks(ticker);
+        if (resumed) {
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+    }
+
+    // Ends the wait: the close icon appears, and in the countdown mode the button switches to
+    // secondaryText and closes with closeData.
+    private void offerClose() {
+        ticking = false;
+        closeOffered = true;
+        handler.removeCallbacks(ticker);
+        closeIcon.setVisibility(View.VISIBLE);
+
+        if (multipleCount > 0) {
+            return;
+        }
+
+        tvPositive.setText(secondaryText);
+        btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> {
+            tryClose(closeData);
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return AppResources.layout.pub_newcomer_4_dialog_checkin_result_v1;
     }
 
+    // A due step restarts with a full second, so time spent away never shortens the wait.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (ticking) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_OFFERED, closeOffered);
+    }
+
     /**
      * Left empty, so back presses do nothing here either.
      */
